Swiping holdings sideways on the money-fund holdings screen behaves badly. More than one row can end up open at once. A right swipe on one row makes the screen forget a different row that is still open. After the list reloads, the remembered open row can point at the wrong holding or past the end of the list. Tapping while a row is open, or tapping the blank trailing row, starts navigation, and the blank row can open a detail page with no asset number.

Only one row should ever be open. The open row should follow its holding across reloads. A tap or the back key should first close an open row, and the blank row should never open a detail page or slide.

Today the slide state on this screen is a single integer, `leftTag`. It holds the list position of the row last slid to the left, and the adapter index is that position minus one. `onLeftSlide` stores the position and calls `horSlide(position - 1, 1)`. `onRightSlide` sets `leftTag` back to -1 no matter which row it closes. Message 3 closes `leftTag - 1` with mode 2 and resets the field. Nothing else looks at the open row. Taps, back presses and reloads do not consult it.

That gives several concrete failures. Say a user slides row 1 open and then slides row 2. `onLeftSlide(2)` records 2 and opens index 1, but index 0 is never closed, so two rows show their actions. Message 3 afterwards only closes index 1, and row 1 stays open with nothing tracking it. The reverse also happens: with row 1 open, a right swipe on row 2 runs `onRightSlide(2)`, which wipes `leftTag` even though row 1 is still open. The next message 3 then does nothing.

Reloads make it worse, because `leftTag` is a bare position. Take two holdings, "A1" and "B1". `breakdownListData` builds `lstData` as [A1, B1, blank]. The user slides B1 open, so `leftTag` is 2 and index 1 is open. If A1 disappears, for instance after it is sold from the detail page and the screen reloads on resume, the new list is [B1, blank]. `leftTag` is still 2. The adapter probably keeps the open state at index 1, which is now the blank record. A later message 3 closes index 1, the blank row, while B1 at index 0 was never marked open. If the list shrinks further, `leftTag - 1` can point past the end of `lstData`, and whether `horSlide` tolerates that still has to be checked. Message 3 also computes `leftTag - 1` without any lower bound, so a slide reported for position 0 would later close index -1.

Taps have their own gaps. `gotoDetailActivity(pos)` indexes `lstData` directly and always starts the detail page. The blank record appended at the end of every load has no asset number set, so its `getAssetNo()` is probably null, and tapping it opens a detail page with a null `assetNo` extra. A tap on any row while another row is slid open also navigates away and leaves that row open behind the new screen. Sliding the blank record to the left is allowed too, which reveals row actions for something that is not a holding.

The fix I want is to make the open row an identity, not just a position. Next to `leftTag` I keep a `leftAssetNo` field with the asset number of the open holding. Asset numbers are what the rest of the screen already uses to name a holding, through the extra handed to the detail page. They survive a reload, while positions do not. `leftTag` keeps its meaning, position of the open row or -1, so message 3 and the slide callbacks still speak the same index convention.

I considered a simpler route: drop the open state on every reload, closing whatever was open before new data lands. That would fix the stale index, but it would close a row under the user's finger whenever the screen reloads on resume or through messages 0 and 1, even when nothing about that holding changed. Following the asset number keeps the row open when its holding is still there and closes it only when the holding is gone. That is the behaviour the task asks for, and it costs one small search over `lstData`.

The pieces are a few small private helpers. `slideRow(index, mode)` calls `horSlide` only when the index lies inside `lstData`, which removes the out-of-range and -1 cases from every caller. `closeOpenRow()` closes the recorded row through `slideRow`, clears both fields, and reports whether anything was open, so callers know whether to refresh and whether to stop there. `isHolding(index)` is true only for an index inside the list whose record has a non-empty asset number, which rules out the blank record without depending on where it sits. `indexOfAsset(assetNo)` finds a holding's current index or -1. `restoreOpenRow()` runs inside `breakdownListData` right after the blank record is appended and before the existing `notifyDataSetChanged`, so one refresh covers both the new data and the slide state.

In `restoreOpenRow`, if the holding is found at the same index, nothing happens. If it moved, the old index is closed and the new index opened, and `leftTag` becomes the new index plus one. If it is gone, the old index is closed and both fields are cleared. With the A1/B1 example, the new code finds "B1" at index 0 after the reload. It closes index 1, opens index 0, and sets `leftTag` to 1, so the open row stays on B1. If B1 itself were the holding that vanished, the lookup returns -1 and no row remains open.

`onLeftSlide` now ignores indexes that are not holdings. It closes a different open row before opening the new one, then records both the position and the asset number. In the two-row example, sliding row 2 while row 1 is open closes index 0 first, so only index 1 is open and `leftTag` is 2. `onRightSlide` still closes the swiped index, but it forgets the open row only when the swiped position equals `leftTag`. A right swipe on row 2 therefore leaves row 1 tracked, and a later message 3 still closes it.

Message 3 goes through `closeOpenRow()` and refreshes only when a row was actually open. That keeps the old promise that a repeated message 3 does nothing, and it now also tolerates a stale position. `gotoDetailActivity` first closes an open row and returns if there was one, so the first tap only closes the row. It then refuses any position that is not a holding, which stops the blank record from opening a detail page. A new `onBackPressed` override gives the back key the same close-first behaviour and otherwise defers to `super.onBackPressed()`. `init()` resets both fields after it builds the adapter, because a new adapter starts with every row closed, and message 2 rebuilds it through `init`.

`onRefresh` still clears `lstData` before the base refresh. The open state is deliberately kept across that gap. While the list is empty, `slideRow` ignores the index, so a message 3 arriving then just clears the fields. When the data arrives, `restoreOpenRow` puts the row back on its holding. An empty array still finishes the activity and a null array still changes nothing, so the comment on `breakdownListData` stays true. The class header says a tap opens the detail page, so I adjust it to mention the close-first and blank-row exceptions.

For callers nothing changes. The other screens in the program only start this activity by class, and every overridden method keeps its signature. The changes the user notices are all in scope: one open row at most, the open row following its holding, taps and back closing it first, and the blank row being inert. `TextUtils` is the one new import, needed for the empty check on asset numbers.

A test should pin down these cases. Sliding two rows in turn leaves only the second open. A right swipe on another row keeps `leftTag`. A reload that removes an earlier holding moves the open row to the holding's new index. A reload that removes the open holding leaves `leftTag` at -1. A tap with an open row starts no activity, and a tap on the last, blank record never starts the detail page. Pressing back with a row open keeps the activity running.

@@ -3,14 +3,17 @@
  * lstData plus one trailing blank record and refreshes the adapter. mhandler, shared with the
  * adapter, reloads on messages 0 to 2 (2 first rebuilds the adapter through init) and on message 3
  * closes a row left open by a left slide. Coming back to the screen after the first resume also
- * reloads. Tapping a row opens YEBInvestDetailActivity with that row's asset number, and the add
- * action opens SearchYEBActivity.
+ * reloads. At most one row is slid open; it is tracked by asset number so it stays on the same
+ * holding across reloads. Tapping a holding opens YEBInvestDetailActivity with that row's asset
+ * number, except that a tap (or the back key) while a row is open only closes that row, and the
+ * trailing blank record never opens or slides. The add action opens SearchYEBActivity.
  */
 package com.dranevex.izichan.activity.assets;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.dranevex.izichan.R;
 import com.dranevex.izichan.assets.adapter.YEBInvestRecordListAdapter;
@@ -44,6 +47,11 @@
      * Position of the row slid open to the left, or -1 when none is open.
      */
     private int leftTag = -1;
+    /**
+     * Asset number of the row slid open to the left, or null when none is open. Used to find the
+     * same holding again after the list reloads.
+     */
+    private String leftAssetNo = null;
 
     @Override
     protected void onResume() {
@@ -77,12 +85,10 @@
                     loadData();
                     break;
                 case 3:
-                    if (leftTag != -1) {
-                        // Closes the recorded row with mode 2, the mode onRightSlide uses, then
-                        // resets leftTag so a repeated message 3 does nothing.
-                        mAdapter.horSlide(leftTag - 1, 2);
+                    // Closes the open row, if any, and forgets it so a repeated message 3 does
+                    // nothing.
+                    if (closeOpenRow()) {
                         mAdapter.notifyDataSetChanged();
-                        leftTag = -1;
                     }
                     break;
             }
@@ -108,6 +114,9 @@
         // 绑定数据源
         mAdapter = new YEBInvestRecordListAdapter(mSelf, lstData, getListViewHeight(), mhandler);
         mListView.setAdapter(mAdapter);
+        // A fresh adapter starts with every row closed.
+        leftTag = -1;
+        leftAssetNo = null;
     }
 
     @Override
@@ -133,6 +142,7 @@
                 // 末尾追加一条空记录
                 YEBInvestRecordBean blankRecord = new YEBInvestRecordBean();
                 lstData.add(blankRecord);
+                restoreOpenRow();
                 mAdapter.setTopPosition(mListView.getFirstVisiblePosition());
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -148,8 +158,16 @@
 
     @Override
     protected void gotoDetailActivity(int pos) {
+        // A tap while a row is slid open only closes that row.
+        if (closeOpenRow()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // pos indexes lstData directly; the trailing blank record has no holding to open.
+        if (!isHolding(pos)) {
+            return;
+        }
         Intent detailActivity = new Intent(mSelf, YEBInvestDetailActivity.class);
-        // pos indexes lstData directly.
         detailActivity.putExtra("assetNo", lstData.get(pos).getAssetNo());
         startActivity(detailActivity);
     }
@@ -178,17 +196,110 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes a row left open by a left slide; only then does it leave the screen.
+        if (closeOpenRow()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onLeftSlide(int position) {
-        // The adapter index is position minus one, both here and in message 3.
+        // The adapter index is position minus one, both here and in the other slide handlers.
+        int index = position - 1;
+        if (!isHolding(index)) {
+            return;
+        }
+        // Only one row stays open: a different open row is closed first.
+        if (leftTag != -1 && leftTag != position) {
+            slideRow(leftTag - 1, 2);
+        }
         leftTag = position;
-        mAdapter.horSlide(position - 1, 1);
+        leftAssetNo = lstData.get(index).getAssetNo();
+        mAdapter.horSlide(index, 1);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRightSlide(int position) {
-        leftTag = -1;
+        // Only forgets the open row when it is the one being closed.
+        if (position == leftTag) {
+            leftTag = -1;
+            leftAssetNo = null;
+        }
         mAdapter.horSlide(position - 1, 2);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Slides the row at the given adapter index, ignoring indexes outside lstData.
+     */
+    private void slideRow(int index, int mode) {
+        if (index >= 0 && index < lstData.size()) {
+            mAdapter.horSlide(index, mode);
+        }
+    }
+
+    /**
+     * Closes the row slid open to the left and forgets it. Returns false when no row was open.
+     * The caller refreshes the adapter.
+     */
+    private boolean closeOpenRow() {
+        if (leftTag == -1) {
+            return false;
+        }
+        slideRow(leftTag - 1, 2);
+        leftTag = -1;
+        leftAssetNo = null;
+        return true;
+    }
+
+    /**
+     * Whether the adapter index holds a real holding rather than the trailing blank record.
+     */
+    private boolean isHolding(int index) {
+        return index >= 0 && index < lstData.size()
+                && !TextUtils.isEmpty(lstData.get(index).getAssetNo());
+    }
+
+    /**
+     * Index in lstData of the holding with the given asset number, or -1 when it is not listed.
+     */
+    private int indexOfAsset(String assetNo) {
+        if (TextUtils.isEmpty(assetNo)) {
+            return -1;
+        }
+        for (int i = 0; i < lstData.size(); i++) {
+            if (assetNo.equals(lstData.get(i).getAssetNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the row that was slid open before a reload open on the same holding. If the holding
+     * moved, the old position is closed and the new one opened; if it is gone, the row is closed.
+     * The caller refreshes the adapter.
+     */
+    private void restoreOpenRow() {
+        if (leftTag == -1) {
+            return;
+        }
+        int oldIndex = leftTag - 1;
+        int newIndex = indexOfAsset(leftAssetNo);
+        if (newIndex == oldIndex) {
+            return;
+        }
+        slideRow(oldIndex, 2);
+        if (newIndex == -1) {
+            leftTag = -1;
+            leftAssetNo = null;
+        } else {
+            slideRow(newIndex, 1);
+            leftTag = newIndex + 1;
+        }
+    }
 }
